The fault tests check the captured output right after the call returns, but the fault names are printed by the response handler, which runs on Jetty's threads. The subscriber test has its own hand-written polling loop with a fixed limit of about ten seconds. On a slow or busy machine these checks can fail even though the line does arrive, and nobody can give them more time without editing the code. Make every check on printed output wait for the line to appear, up to one limit that can be raised from the command line and keeps today's ten seconds by default.

Every test sends System.out to its own autoflushing buffer, and assertions search that buffer for text. Some of that text is not printed by the test thread. The fault names come from the response handler, which runs inside the web application hosted by Jetty. The "context data = announced data" line comes from the NBSubscriber thread. The subscriber test already admits this: it polls every 100 ms for up to 100 rounds before it asserts. The two fault tests, unknownContextIsNullAndReportedAsAFault and requestWithoutIdentifierGetsGeneralFault, read printed.toString() once, right after get returns null.

Whether the fault line is always in the buffer by then depends on how SingletonObject and the handler order their wake-up and their println, and I would rather not depend on that. If the handler probably wakes the waiting getContext before or while it prints, the single read can miss the line. Waiting for the line costs nothing when it is already there, because the first check succeeds at once.

The subscriber loop also hard-codes its limit. "100 rounds of 100 ms" is about ten seconds. That suits a developer machine, but a loaded build host cannot raise it except by editing the code. I want one waiting helper used by every check on printed output from another thread, with its limit read from a system property. The default is 10000 ms, so nothing changes unless someone asks for more.

I add a static long read with Long.getLong("wsctx.test.wait", 10000L). Long.getLong already falls back to the default when the property is missing or is not a number, so no parsing code is needed. I call the field patience rather than wait, so it does not read like Object.wait. The helper printedWithin(text) computes a deadline from System.currentTimeMillis(). While the buffer lacks the text, it returns false once the deadline is reached and otherwise sleeps 100 ms. It returns true as soon as the text is present. It is an instance method because printed is a per-instance field, and it throws InterruptedException as the test methods already allow.

I keep the fault checks as assertions on the helper's result, so they stay exactly as strict. The text must still appear, or the test fails once patience has passed. For example, in the unknown-context test the stand-in calls unknownContextFault. Under the present lines, if the handler's println lands a few milliseconds after get returns, contains("unknownContextFault") is false and the test fails. Under the new lines the first check may fail, the helper sleeps 100 ms, the second check finds the name, and the assertion passes. When the line never comes, the test still fails, after about 10000 ms by default.

In the subscriber test, the helper replaces the loop and its comment. I keep the order that closes the publisher socket before asserting, so I call the helper for its waiting only and leave the three existing assertions untouched. With no property set, the old loop checked up to 100 times, 100 ms apart. The new helper checks every 100 ms until 10000 ms have passed, which is the same limit. With -Dwsctx.test.wait=30000 it waits up to thirty seconds instead. The assertFalse on "context = null" still runs on the output as it stands once the data line has shown up or the limit has passed, just as now.

Edge cases: a negative or zero value puts the deadline at or before the start, so the helper checks once and returns. That is the strictest behaviour and still a real check. The one-second pause that lets the subscriber register and the five-second join in subscriberStopsAtTheEndOfTheStream are a different kind of wait, and the task does not ask about them, so they stay. The property name is only a test-run switch and touches no server protocol or stored data.

What the tests pin down afterwards: both fault names must appear in the captured output within the limit, and the announced data must appear within the same limit. With the default, a healthy run takes no longer than today, because each wait ends as soon as its text arrives.

@@ -66,6 +66,11 @@
    * identifiers differ between runs.
    */
   private static String run = Long.toString(System.currentTimeMillis());
+  /**
+   * Longest time, in milliseconds, that a test waits for text printed by another thread. Read from
+   * the system property wsctx.test.wait so a slow machine can allow more; 10000 when unset.
+   */
+  private static long patience = Long.getLong("wsctx.test.wait", 10000L);
   /**
    * Saved before any test redirects output, so release can put the console back.
    */
@@ -161,6 +166,25 @@
   private ContextType get(String uri) throws Exception
   {
     return object.getContext(binding, new GetContents(context(uri, null)));
+  }
+
+  /**
+   * Polls the captured output every 100 ms until it contains text or patience runs out, and
+   * reports whether the text appeared. Callbacks print on Jetty's threads, so a line may land
+   * after the call that caused it has returned.
+   */
+  private boolean printedWithin(String text) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + patience;
+    while(!printed.toString().contains(text))
+    {
+      if(System.currentTimeMillis() >= end)
+      {
+        return false;
+      }
+      Thread.sleep(100);
+    }
+    return true;
   }
 
   @Test
@@ -252,18 +276,18 @@
   public void unknownContextIsNullAndReportedAsAFault() throws Exception
   {
     // ContextManagerStandIn finds nothing stored under this id and calls unknownContextFault. Its
-    // name must then appear in the captured output.
+    // name must then appear in the captured output within patience milliseconds.
     assertNull(get("urn:test:" + run + ":unknown"));
-    assertTrue(printed.toString().contains("unknownContextFault"));
+    assertTrue(printedWithin("unknownContextFault"));
   }
 
   @Test
   public void requestWithoutIdentifierGetsGeneralFault() throws Exception
   {
     // Without an identifier, the manager calls generalFault for both get and set, so set reports
-    // false.
+    // false. The fault name must be printed within patience milliseconds.
     assertNull(get(null));
-    assertTrue(printed.toString().contains("generalFault"));
+    assertTrue(printedWithin("generalFault"));
     assertFalse(set(null, "x"));
   }
 
@@ -295,11 +319,9 @@
     // appear, the EOF-suffixed line has to be dropped rather than fetched.
     out.write((bootstrap.getProperty("wsctx.nb.topic") + "\n" + uri + "EOF\n" + uri + "\n").getBytes("UTF-8"));
     out.flush();
-    // Polls every 100 ms for up to 100 rounds, about 10 seconds, for the announced data.
-    for(int i = 0; i < 100 && !printed.toString().contains("context data = announced data"); i++)
-    {
-      Thread.sleep(100);
-    }
+    // Waits up to patience milliseconds, 10 seconds by default, for the announced data. The
+    // assertions below check the output either way.
+    printedWithin("context data = announced data");
     publisher.close();
     String output = printed.toString();
     assertTrue(output.contains("context uri = " + uri));
